An @Action or @Guard keyed "*" only binds to a transition whose event is literally "*". Listeners already treat "*" as "every state". Machines need the same for actions and guards: something that runs or is checked on every transition, without repeating annotations for each event name.

The constructor builds one TransitionRule per @Transition. It attaches the actions and guards it finds in the maps returned by collectActions and collectGuards, looking them up with t.event(). The lookup is an exact key match. A method annotated @Action("*") is collected under the key "*" and is only attached to a rule whose event string is "*". Listeners behave differently: fire reads listenersByState.get("*") after the state-specific list, so "*" already means "any" there. For actions and guards there is no way to say "for every event". Cross-cutting work such as auditing every transition, or a guard that blocks all transitions while some flag is set, has to be annotated once per event name.

I want "*" to mean "any event" for actions and guards, the same way it does for listeners. The wildcard entries should be resolved in the constructor, at rule-building time, from the maps that are already collected. Doing it in fire would not work, because actions and guards live inside TransitionRule and run as part of matches. Putting "*" handling in collectActions would mean copying lists into every key before the events are known. Attaching the wildcard lists right after the event-specific ones keeps the order: in each rule's action and guard lists, event-specific entries come first and wildcard entries follow. That mirrors listeners, where state-specific ones run before "*".

One edge case is a @Transition whose event is itself "*". The exact-key lookup already attaches the "*" methods to that rule, so the wildcard step must be skipped for it, or every action and guard would be attached twice. The comment saying a missing key means the rule runs with no actions or guards becomes false, so I fix it. The constructor's Javadoc should also state the new meaning. This is a visible change in behaviour: a machine that already has @Action("*") methods alongside ordinarily named events now runs those methods on every transition.

Example: a machine with an @Action("*") method and transitions on events "start" and "stop". Today neither rule gets the method. With the change, both rules get it, after any "start" or "stop" actions. With a @Guard("*") returning false, every transition stops matching, so fire returns false. A transition with event "*" gets each wildcard method exactly once. Tests should cover each of these cases.

@@ -45,7 +45,9 @@
 
   /**
    * Actions and guards are bound by event name only, so every rule sharing an event gets the same
-   * actions and guards, even when the source states differ.
+   * actions and guards, even when the source states differ. Actions and guards keyed "*" are
+   * attached to every rule, after the ones keyed by the rule's event, just as "*" listeners run
+   * for every state.
    */
   public TransitionBinder(Machine<T> machine) {
     transitions = new ArrayList<TransitionRule>();
@@ -75,8 +77,8 @@
         TransitionRule rule = new TransitionRule(stateMachine.value(), t);
         // Register associated actions and guards.
         ActionDispatch dispatch = new ActionDispatch(rule);
-        // A missing key means no method was annotated for this event, so the rule runs with no
-        // actions or guards.
+        // A missing key means no method was annotated for this event, so the rule gets only the
+        // wildcard actions and guards, if any.
         List<VoidAction> listOfActs = actions.get(t.event());
         if (listOfActs != null) {
           dispatchAll(listOfActs, dispatch);
@@ -84,6 +86,18 @@
         List<GuardAction> listOfGuards = guards.get(t.event());
         if (listOfGuards != null) {
           dispatchAll(listOfGuards, dispatch);
+        }
+        // Wildcard actions and guards apply to every event; a rule whose event is itself "*"
+        // already got them above.
+        if (!"*".equals(t.event())) {
+          List<VoidAction> anyActs = actions.get("*");
+          if (anyActs != null) {
+            dispatchAll(anyActs, dispatch);
+          }
+          List<GuardAction> anyGuards = guards.get("*");
+          if (anyGuards != null) {
+            dispatchAll(anyGuards, dispatch);
+          }
         }
         // Store the filled up transition builder.
         transitions.add(rule);
